A successful reply can only be read when its "result" is a single JSON object. If the server answers with a list there, the request fails even though its status says success, so endpoints that return several items cannot use this request. A caller that asks for an array type should receive the list's elements. Replies carrying a single object must be delivered exactly as now.

In the branch for a status_code from 200 up to but not including 400, the code takes "result" with getJSONObject, writes the status into that object, and passes its text to Gson together with responseClass. getJSONObject accepts only an object, so a list there throws JSONException before Gson is consulted. No success response gets built, and the exception probably reaches the listener side as a ParseError. The limit is not in the mapping: Gson reads a JSON array into an array class without trouble, and Class<T> can already name one. Only the step that fetches "result" assumes one shape.

For the reply {"status_code":200,"result":[{"id":1},{"id":2}]} and an array class as responseClass, the present lines throw at getJSONObject. With the new lines, Gson receives [{"id":1},{"id":2}] and the listener gets an array of two elements. For {"status_code":200,"result":{"id":1}}, both versions hand Gson an object holding id 1 and status_code 200, so the mapped instance is the same.

I let the shape of "result" decide, instead of asking the caller for a flag or a second constructor. The caller already states what it expects through responseClass, and a flag could contradict it. Wrapping the list in an object under some invented key would keep a single path and leave room for the status, but every caller would then need a wrapper class whose field matches a name the server never sent. Choosing the text to map is a small job of its own, so I move it into a private helper that declares JSONException, which keeps failures on the same path as before.

The status is the one thing a list cannot carry. Copying it into each element would alter the data, and appending it would add a false element, so I leave it out and say so in a comment. A caller that needs the precise success code still has to use an object result. An empty list becomes an empty array, which is a valid answer and not an error. If a list arrives where responseClass is an ordinary object class, Gson refuses it with JsonSyntaxException, so the request should still fail, though with a different underlying cause. A missing "result", an explicit null or a plain string still throws from getJSONObject, and I keep that strictness on purpose: existing listeners probably rely on having a filled object.

The constructor is untouched, so UserApi, which creates this request and passes it to VolleyQueue.addRequest, needs no change. Tests should pin down a two-element list mapped to an array class, an empty list giving length zero, and an object result that still carries its status_code. They should also check that a list sent to an object class, and a success reply without "result", both produce an error response and no delivery.

@@ -58,12 +58,9 @@
             // sent with HTTP 200 still becomes an error.
             int statusCode = jsonObject.getInt("status_code");
             if (statusCode>=200 && statusCode<400) {
-                JSONObject innerJson = jsonObject.getJSONObject("result");
-                // Copied into the result object so that responseClass receives the status through
-                // Gson if it has a status_code field.
-                innerJson.put("status_code", statusCode);
+                String resultJson = resultText(jsonObject, statusCode);
                 Gson gson = new Gson();
-                result = Response.success(gson.fromJson(innerJson.toString(), responseClass),
+                result = Response.success(gson.fromJson(resultJson, responseClass),
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 String message;
@@ -92,6 +89,22 @@
         return result;
     }
 
+    // Gives the JSON text that responseClass is mapped from. "result" may be an object or a list;
+    // for a list, such as {"status_code":200,"result":[{"id":1},{"id":2}]}, the caller passes an
+    // array class as responseClass.
+    private static String resultText(JSONObject reply, int statusCode) throws JSONException {
+        if (reply.optJSONArray("result") != null) {
+            // A list has no field to hold the status, so only its elements are passed on.
+            return reply.getJSONArray("result").toString();
+        }
+        // Throws JSONException when "result" is missing or is neither a list nor an object.
+        JSONObject innerJson = reply.getJSONObject("result");
+        // Copied into the result object so that responseClass receives the status through
+        // Gson if it has a status_code field.
+        innerJson.put("status_code", statusCode);
+        return innerJson.toString();
+    }
+
     @Override
     public String getBodyContentType() {
         return PROTOCOL_CONTENT_TYPE;
